The ship keeps each cell's starting health, but nothing ever uses it. Damage only goes down, and there is no way to patch up cells that are damaged but still attached. There is also no single figure for how intact the ship is overall, for a health bar or repair pickups. I want damaged cells to be healable up to their starting values, and the ship's overall integrity to be readable.

Today `health` only moves one way. `creat()` fills both `health` and `startHealth` with the same value per cell: 80, 60 or material·20 for code-1 squares, 120 for code-2 squares, half those values for triangles, and 0 for empty cells. After that, `injure` and `kill` subtract or zero it. `startHealth` is written and never read, so a caller has no supported way to restore a cell. A caller also cannot ask how damaged the ship is without walking three grids itself and knowing which cells are still attached. The ownership of `bodyFixtures` makes that awkward from outside, because only `getFixtures()` exposes it.

I want a repair operation that adds a given amount to every cell that is still attached, capped at that cell's `startHealth`. "Still attached" means `bodyFixtures[i][j]` is not null. A broken cell has its fixture nulled and its frame code zeroed, and it already lives on as a `BrokenPart`. Bringing it back would mean re-creating fixtures, which is really a job for `creat()`. So repair only raises health and never re-attaches anything. The alternative of calling `creat()` again would reset the whole ship, including resetting every cell's health and re-running the `test()` probes, which is far heavier than healing.

The edge cases need care. The core (5,5) is never detached, and its health can drop below zero. The `Spaceship` subclass probably kills the ship when `health[5][5] <= 0`. If repair lifted a core at −10 back to a positive value, it would undo a pending death. So I only heal cells whose health is still above 0. In practice that excludes only the doomed core and material-0 cells, whose start value is 0 anyway. A ship that is already `killed` is left alone, and a non-positive amount does nothing rather than acting as hidden damage that would bypass the breaking logic in `injure`.

For integrity, I sum `startHealth` over all cells and divide it into the sum of current health over attached cells. Negative health is clamped to 0, so a broken core cannot pull the figure below zero. Before `creat()` runs, every start value is 0, so the result is defined as 0 instead of a division by zero. Because repair caps at `startHealth`, the ratio stays within 0 to 1.

Here is an example. Take a ship with a code-2 core at 120 and one code-1 material-3 square at 80, giving a total start of 200. An injury of 50 to the square leaves it at 30, so integrity is (120+30)/200 = 0.75. `repair(20)` lifts the square to 50, giving 0.85. `repair(100)` caps it at 80, giving 1.0. If the square had broken instead, its 80 would still count in the denominator, so integrity would read 0.6, and repair could not change that.

The `health` field comment says health is lowered by injure. It needs to mention that repair raises it again up to `startHealth`. Tests should pin the cap, the skip of broken and non-positive cells, the no-op after `kill()`, and the zero result before `creat()`.

@@ -98,8 +98,8 @@
     					motorsRightTest, motorsLeftTest, motorsForwardTest, motorsBackwardTest;
     public int[][] frame2;
     /**
-     * Current hit points per cell, lowered by injure; startHealth keeps the value that creat()
-     * assigned.
+     * Current hit points per cell, lowered by injure and raised again by repair up to
+     * startHealth, which keeps the value that creat() assigned.
      */
     public float[][] health;
     protected int[][] startHealth;
@@ -661,6 +661,38 @@
     public float getStepDelta() {
 		return stepDelta;
 	}
+
+    /**
+     * Adds amount to every cell that still has a fixture and health above 0, never going above
+     * the value creat() stored in startHealth. Broken cells stay broken, a core at or below 0
+     * stays there, and a killed ship or a non-positive amount changes nothing.
+     */
+    public void repair(float amount) {
+    	if (killed || amount <= 0)
+    		return;
+    	for (int i=0;i<11;i++) {
+    		for (int j=0;j<11;j++) {
+    			if (bodyFixtures[i][j]!=null && health[i][j] > 0)
+    				health[i][j] = Math.min(health[i][j] + amount, startHealth[i][j]);
+    		}
+    	}
+    }
+
+    /**
+     * Health left in attached cells as a share of the total starting health, from 0 to 1; broken
+     * cells and negative health count as 0, and a ship with no starting health reports 0.
+     */
+    public float getIntegrity() {
+    	float current = 0, start = 0;
+    	for (int i=0;i<11;i++) {
+    		for (int j=0;j<11;j++) {
+    			start += startHealth[i][j];
+    			if (bodyFixtures[i][j]!=null)
+    				current += Math.max(health[i][j], 0);
+    		}
+    	}
+    	return start > 0 ? current / start : 0;
+    }
     
     protected void explode(final BrokenPart brokenPart) {															//pushes a broken part away from the spaceship and shakes the camera
         // Dividing the offset by its length through atan2 gives a unit push: a part at (+3, +4)
